The type-based comment screen (the full list, its count and its 10-row pages) can filter only by app type, status, app name and date. An operator who wants to see what one device has posted, or to find comments that mention a word, has to use the other list, and that list loses the type filter. Both filters should also work on the type-based list: an exact IMEI match and a substring match on the comment text. The count, the full list and every page must agree on the same filter.

The DAO has two families of comment list queries. The "1" family, countAppCommentRecords1 and getAppCommentList1, filters by exact user_imei, comment text substring, app id, app name, status and date range. The other family, getAllAppCommentList, countAppCommentRecords and getAppCommentList, filters by app type (with the type_flag dance), status, an appCnName substring and the date range. It never looks at user_imei or at the comment text, even though the same AppComment filter object carries both fields. So a reviewer working in the type-based view cannot narrow to one device or to comments containing a word.

The gap is in all three methods of that family at once. Adding a condition to only one of them would break the pairing the file relies on. countAppCommentRecords is meant to give the total for the same rows that getAppCommentList pages through, and its comment says its filters mirror getAllAppCommentList's. Each of the three therefore needs the same two conditions. I also add a sentence to getAllAppCommentList's doc, since that comment describes what the method reads from the filter.

For the conditions themselves I copy the semantics the "1" family already uses, rather than inventing new ones. user_imei is compared with Restrictions.eq when it is non-null and not the empty string. comment is matched with Restrictions.like wrapped in "%" on both sides under the same non-null, non-empty test. Reusing those rules means a given filter object means the same thing in both views. An IMEI is an identifier, so a partial match would only add noise. Comment text is free text, so a substring match is what a reviewer expects. I considered also adding the app id condition from the "1" family. But this family already narrows apps by type and name, and the task only asks for device and text, so I leave app id out. That keeps callers that happen to leave an id on appInfo seeing what they see today.

These are plain conditions on the root criteria, not on the appInfo join, so they do not interact with type_flag or with the way getAllAppCommentList and getAppCommentList copy type into the appType id. Criteria conditions are ANDed regardless of the order they are added in. In getAllAppCommentList I place the new checks just before the appCnName block. In countAppCommentRecords and getAppCommentList I place them after the date filter, right before criteria.list() and the paging calls. The position differs only for the sake of where a unique spot exists, and it has no effect on the query. I write them with braces, as getAllAppCommentList's own blocks are written.

Take an example filter with type 0, a null appType id, a null status, an empty appCnName, no from_date, user_imei "865410010000000" and comment "crash". Today getAllAppCommentList returns every comment, and countAppCommentRecords returns the total row count. With the new conditions both return only the comments from that IMEI whose text contains "crash". getAppCommentList with start 0 returns the first 10 of those. Now take a second filter that is identical except that user_imei and comment are both "". All three methods behave exactly as today, because the empty-string tests add nothing. The same holds when both fields are null.

There are a few edge cases. A user_imei of only spaces is not empty, so it is compared as given and will most likely match nothing. That is the same behaviour countAppCommentRecords1 has, and I keep it consistent rather than trimming in only one place. The comment text is placed inside like, so a "%" or "_" typed by the user acts as a wildcard, again exactly as in getAppCommentList1. The three methods still require appInfo and its appType to be non-null, and the new checks add no new dereference.

The only difference a caller notices is that setting user_imei or comment on the filter object now narrows these three methods. The request handlers that build this object for the type-based screen probably leave those fields null today. That still has to be checked, because any caller that fills them would start getting fewer rows. No method signature, return type or exception changes. The type_flag contract is untouched: getAllAppCommentList still has to run first in the same thread.

A test should pin down that, for one filter object with an IMEI and a text fragment, countAppCommentRecords equals the size of getAllAppCommentList's result. It should also check that pages from getAppCommentList taken at starts 0, 10 and so on together hold exactly those rows. A case with an empty IMEI and empty text must return the same rows as before. A case with an IMEI that has no comments must give an empty list and a count of 0.

@@ -216,7 +216,9 @@
 	 */
 	final ThreadLocal<Boolean> type_flag = ThreadLocal.withInitial(() -> false);
 	/**
-	 * Returns every comment that matches the filter, without paging. It reads fields from
+	 * Returns every comment that matches the filter, without paging. Besides the type, status,
+	 * name and date filters, a non-empty user_imei must match exactly and a non-empty comment text
+	 * is matched anywhere in the comment, as in getAppCommentList1. It reads fields from
 	 * appComment and also writes to them, and appInfo and its appType must be non-null. With
 	 * appType id 4 and type 7, the first branch adds a condition for 4, sets type to 0 and sets
 	 * the flag to true, so the second branch is skipped. With a null appType id and type 7, the id
@@ -263,6 +265,18 @@
 							criteria.add(Restrictions.eq("comment_status",
 									appComment.getComment_status()));
 						}						
+
+						// An IMEI must match exactly, and comment text is matched anywhere in the
+						// comment. Null or empty values add no condition.
+						if (appComment.getUser_imei() != null && !appComment.getUser_imei().equals("")) {
+							criteria.add(Restrictions.eq("user_imei",
+									appComment.getUser_imei()));
+						}
+
+						if (appComment.getComment() != null && !appComment.getComment().equals("")) {
+							criteria.add(Restrictions.like("comment",
+									"%" + appComment.getComment() + "%"));
+						}
 
 						// A name that passes both checks is matched anywhere in appCnName through
 						// the surrounding % wildcards.
@@ -345,6 +359,17 @@
 							criteria.add(Restrictions.between("comment_date",
 									appComment.getFrom_date(),
 									appComment.getTo_date()));
+						}
+
+						// Same IMEI and comment text conditions as getAllAppCommentList.
+						if (appComment.getUser_imei() != null && !appComment.getUser_imei().equals("")) {
+							criteria.add(Restrictions.eq("user_imei",
+									appComment.getUser_imei()));
+						}
+
+						if (appComment.getComment() != null && !appComment.getComment().equals("")) {
+							criteria.add(Restrictions.like("comment",
+									"%" + appComment.getComment() + "%"));
 						}
 
 						List<AppComment> result = criteria.list();
@@ -484,6 +509,17 @@
 							criteria.add(Restrictions.between("comment_date",
 									appComment.getFrom_date(),
 									appComment.getTo_date()));
+						}
+
+						// Same IMEI and comment text conditions as getAllAppCommentList.
+						if (appComment.getUser_imei() != null && !appComment.getUser_imei().equals("")) {
+							criteria.add(Restrictions.eq("user_imei",
+									appComment.getUser_imei()));
+						}
+
+						if (appComment.getComment() != null && !appComment.getComment().equals("")) {
+							criteria.add(Restrictions.like("comment",
+									"%" + appComment.getComment() + "%"));
 						}
 
 						// start is a row offset, not a page number: the third page of 10 needs
